Importing saved solutions stops with a crash if any stored solution string is longer than the 10x10 grid: the import loop indexes past the last row. The whole import then fails, and the earned points and the save to disk are both lost. A solution shorter than 100 characters leaves its trailing cells as NUL characters instead of empty cells. The import should tolerate both: drop a grid that does not fit but still keep that puzzle's timing record, and treat missing trailing cells as empty. The long import method should also become easier to follow.

Right now `importAnswers` does everything in one loop body. For each `SolutionRecord` it turns the flat solution string into a `char[10][10]`, wraps it in an `AnswerGrid`, and saves it. It then builds an `AnswerRecord` from the best time and duration. It loads the puzzle, counts fully correct words across and down, and puts the record into the store. Points are added once after the loop, and then the store is saved to disk.

The parsing step has no bounds check. It walks `i` over the whole `solution.length()` and writes to `cells[i / 10][i % 10]`. At `i == 100` that becomes `cells[10][0]`, which throws an `ArrayIndexOutOfBoundsException`. That exception is not inside the try block, which only wraps the puzzle loading and word counting, so it leaves `importAnswers` entirely. `UserProfile.points` never gets the accumulated sum, and `saveToDisk` never runs. Any records already put into the store for earlier puzzles probably stay in memory only. The import runs at startup from the splash screen with every stored solution, so one bad row is enough to lose the whole import.

The opposite case is quieter. A string shorter than 100 characters fills only its first cells, and the rest keep Java's default `'\0'`. Everywhere else in this loop an empty cell is a space: the fullwidth asterisk is turned into `' '`. So a NUL is an odd third state that the grid code probably never expects.

I want two fixes. First, a solution that cannot fit the grid is rejected the same way an empty one is today: `cells` is null, so no `AnswerGrid` is saved and no points or completion are computed. The `AnswerRecord` with its best time and duration is still stored, just as for an empty solution. Second, a short solution is padded with spaces up to 100 cells. I considered truncating long strings to the first 100 characters instead. But a string that does not match the grid's size probably does not line up row by row either, and saving a misaligned grid as the user's answer would be worse than saving none.

While I am in here I want to pull the two self-contained steps out of the loop. One is turning a solution string into cells. The other is counting solved words. The 10 and the asterisk character become named constants, and the comment describing the format moves with them. A `parseCells` helper returns null for an empty or oversized string and otherwise always returns a fully filled grid. The word count becomes a helper that runs the same check for direction 1 over `horizontalClues` and direction 2 over `verticalClues`. That removes the two copy-pasted loops. The helper is still called inside the existing try block, so any failure from loading the puzzle or walking its clues is still swallowed and leaves `completion` at 0, as now.

The outer `char[][] cells` declaration at the top of the method exists only so the if/else can assign it. With the helper, `cells` becomes a local declared where it is used, and `answerGrid` becomes a single conditional expression.

Here is what changes for a few inputs. A 100-character string "CAT＊…" gives exactly the same grid as before: the C, A and T land in row 0, columns 0 to 2, and the asterisk becomes a space at column 3. A 101-character string currently throws at index 100 and aborts the import. With the new lines it yields no grid, the record is stored with `completion` 0, and the loop moves on, so points and the disk save still happen. A 95-character string currently ends row 9 with five NULs in columns 5 to 9. Under the new lines those five cells are spaces.

Points stay as they are. The 20 points per record still require a non-null grid and a positive best time, so a rejected oversized solution earns nothing, just like an empty one. The method signature keeps its raw `List` parameter, so the startup caller compiles unchanged. The stored grid format and the record fields are untouched.

Tests should pin down a few things. A 100-character solution parses identically to the current behaviour, including the asterisk-to-space mapping. A 101-character solution yields no saved grid but still stores a record with the right best time and duration, and points from other records are still credited. A short solution pads with spaces rather than NULs. The completion count for a known puzzle matches the sum of fully correct across and down words.

@@ -14,31 +14,19 @@
 public final class AnswerLoader {
     public static AnswerLoader instance;
 
+    // Solutions arrive as a flat 10x10 grid; a fullwidth asterisk marks an empty cell
+    private static final int GRID_SIZE = 10;
+    private static final char EMPTY_MARK = '\uff0a';
+
     public static void importAnswers(Context context, List records) {
-        char[][] cells;
         AnswerStore store = AnswerStore.getInstance(context);
         PuzzleRepository.getInstance(context);
         int points = 0;
         for (SolutionRecord solutionRecord : (List<SolutionRecord>) records) {
             int puzzleRef = (int) (100000L + solutionRecord.getPuzzleRef());
             String solution = solutionRecord.getSolution();
-            AnswerGrid answerGrid = null;
-            // Solutions arrive as a flat 10x10 grid; a fullwidth asterisk marks an empty cell
-            if (!TextUtils.isEmpty(solution)) {
-                cells = new char[10][10];
-                for (int i = 0; i < solution.length(); i++) {
-                    char letter = solution.charAt(i);
-                    if (letter == '\uff0a') {
-                        letter = ' ';
-                    }
-                    cells[i / 10][i % 10] = letter;
-                }
-            } else {
-                cells = null;
-            }
-            if (cells != null) {
-                answerGrid = new AnswerGrid(puzzleRef, cells);
-            }
+            char[][] cells = parseCells(solution);
+            AnswerGrid answerGrid = cells != null ? new AnswerGrid(puzzleRef, cells) : null;
             if (answerGrid != null) {
                 AnswerStore.saveAnswer(context, answerGrid);
             }
@@ -57,18 +45,7 @@
                 try {
                     Puzzle puzzle = PuzzleRepository.loadPuzzle(context, puzzleRef);
                     PuzzleGrid puzzleGrid = new PuzzleGrid(puzzle, answerGrid);
-                    int words = 0;
-                    for (int i = 0; i < puzzleGrid.puzzle.horizontalClues.length; i++) {
-                        if (puzzleGrid.getWordLength(1, i) == puzzleGrid.countCorrectLetters(1, i)) {
-                            words++;
-                        }
-                    }
-                    for (int i = 0; i < puzzleGrid.puzzle.verticalClues.length; i++) {
-                        if (puzzleGrid.getWordLength(2, i) == puzzleGrid.countCorrectLetters(2, i)) {
-                            words++;
-                        }
-                    }
-                    answerRecord.completion = words;
+                    answerRecord.completion = countSolvedWords(puzzleGrid);
                 } catch (Exception ignored) {
                 }
             }
@@ -77,4 +54,34 @@
         UserProfile.getInstance(context).points += points;
         store.saveToDisk(context);
     }
+
+    private static char[][] parseCells(String solution) {
+        if (TextUtils.isEmpty(solution) || solution.length() > GRID_SIZE * GRID_SIZE) {
+            return null;
+        }
+        char[][] cells = new char[GRID_SIZE][GRID_SIZE];
+        for (int i = 0; i < GRID_SIZE * GRID_SIZE; i++) {
+            char letter = i < solution.length() ? solution.charAt(i) : ' ';
+            if (letter == EMPTY_MARK) {
+                letter = ' ';
+            }
+            cells[i / GRID_SIZE][i % GRID_SIZE] = letter;
+        }
+        return cells;
+    }
+
+    private static int countSolvedWords(PuzzleGrid puzzleGrid) {
+        return countSolvedWords(puzzleGrid, 1, puzzleGrid.puzzle.horizontalClues.length)
+                + countSolvedWords(puzzleGrid, 2, puzzleGrid.puzzle.verticalClues.length);
+    }
+
+    private static int countSolvedWords(PuzzleGrid puzzleGrid, int direction, int clueCount) {
+        int words = 0;
+        for (int i = 0; i < clueCount; i++) {
+            if (puzzleGrid.getWordLength(direction, i) == puzzleGrid.countCorrectLetters(direction, i)) {
+                words++;
+            }
+        }
+        return words;
+    }
 }
